Tapping a cell in the click-hide grid makes it invisible, but the grid forgets this as soon as the activity is recreated. After a rotation, or any other configuration change that rebuilds the screen, every hidden cell comes back. To the user this looks like their taps were undone at random. Which cells are hidden should survive recreation of the same screen. A fresh launch should still start with all eighteen cells showing. Tap behaviour, the toast and the rest of onCreate should stay exactly as they are.

Today onCreate inflates the layout and looks up eighteen views by id, one after another. Each view gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the final local it captured. After that, onCreate runs displayTextView, fills a local Record10 and shows a toast. Nothing records that a cell was hidden. The only trace of a tap is the visibility flag on that one View object, and the object is thrown away when the activity is destroyed.

This is where the gap comes from. The framework saves some view state automatically, such as the text in an EditText, but a view's visibility is not part of it. When the system recreates the activity after a configuration change, setContentView inflates a fresh layout and every cell starts VISIBLE, whatever the user had hidden. The comment inside the first listener already admits that the hide "cannot be undone until the activity is created again". That is exactly the case where the user loses the hidden cells without meaning to.

The natural place to keep this state is the saved-instance Bundle. It exists for state that belongs to one screen and must outlive recreation but not a fresh launch. I override onSaveInstanceState. It calls super first, so the framework's own view state is still saved. Then it writes a boolean array with one flag per grid cell, true when the cell's visibility is INVISIBLE. In onCreate, once all eighteen listeners are attached, a small private method reads that array back and hides every cell whose flag is set.

To index the flags I need the cell ids in a fixed order. So I add a private static final int array listing the eighteen ids in the same order as the blocks in onCreate, plus a private key string for the Bundle entry. Both are private and new, so no other code can depend on them. The Bundle key belongs only to this screen's saved state and never reaches disk or a server beyond the framework's normal instance-state handling.

The code itself suggests another approach: fold the eighteen lookup-and-listener blocks into a loop over that same id array and rewrite the listeners. That would be a much larger rewrite of lines that already work. It would also touch tap behaviour, which the task wants left alone. So I keep the blocks as they are. onSaveInstanceState does not use the captured locals; it looks the views up again by id through findViewById. The restore step does the same. Because the existing blocks are untouched, a tap still hides exactly the view it hid before.

Restoring sits after the eighteenth block and before the displayTextView call. At that point setContentView has run, so the lookups find the inflated views. Each block has also already dereferenced its view, so a missing id would have failed there with the same NullPointerException as today, before the restore is reached. The restore therefore does not need its own null checks on the views. The existing comment "Runs only after all eighteen listeners are attached and does not change any of them" stays true for displayTextView, and it now follows the restore call.

On a fresh launch savedInstanceState is null, and the restore method returns at once. The grid starts with all eighteen cells visible, as it does today. The Bundle can also be present but lack the key, for example when a superclass saved state and this class did not yet. Then getBooleanArray returns null and the method also returns. I further ignore an array whose length differs from the id array. A saved array of the wrong size cannot be mapped safely onto the current ids, and hiding nothing is better than hiding the wrong cell.

The flag asks whether visibility equals View.INVISIBLE, not whether it differs from VISIBLE. The listeners only ever set INVISIBLE, and the restore only ever sets INVISIBLE. So round-tripping the state gives back exactly what the user produced and invents no GONE cells. A restored cell is invisible and, as the listener comment says, receives no further taps. Its listener is still attached and does nothing unless the cell becomes visible again.

Here is a concrete case. The user taps the third and the fifth cell, the ones with ids cvkhaqtjit and xslvynzbuv, and then rotates the device. Under the present lines the new activity inflates the layout and all eighteen cells show again. Under the new lines onSaveInstanceState stores an array of eighteen booleans with true at index 2 and index 4 and false elsewhere. The recreated onCreate attaches the listeners as before, then sets those two cells INVISIBLE, and the other sixteen stay visible. The grid looks the same as before the rotation.

In a second case the user hides nothing and rotates. The saved array is eighteen false values and the restore changes no view. The screen matches today's behaviour exactly. If the user hides all eighteen cells, all eighteen flags are true and the whole grid stays blank after recreation. That is consistent with what the user did.

The id array now has to stay in step with the blocks. If someone adds a nineteenth cell with its own block but forgets the array, taps still hide it, but the hide is not carried over. If the array is reordered, saved flags from an older instance could point at different cells. I spell this out in the comment before the repeated blocks and in the comment before the eighteenth block. That comment currently says only that a new id needs its own block. It will say that the id also needs an entry at the end of the id array.

Several comments also need mending. The class header describes the screen and the call chain and says nothing about saved state, so I add a sentence explaining that hidden cells are recorded and restored across recreation. The comment in the first listener says the hide cannot be undone until the activity is created again. After this work that is no longer accurate for recreation, so it will say that the hide lasts until the screen is launched fresh. The relay methods, showTextView, the Record10 fill and the toast are untouched. The toast still appears once per onCreate, including after a rotation, as it does today.

A test should pin down the round trip. Recreate the activity with a scenario helper, hide a chosen subset of cells, recreate, and assert that exactly that subset is INVISIBLE and every other cell is VISIBLE. A second case should start fresh and assert that all eighteen cells are visible. A third should pass a Bundle whose flag array has the wrong length and check that no cell is hidden. A tap test should confirm that tapping one cell still hides only that cell, since this change must not alter the listeners.

I call only framework API already in use or part of the same Activity, Bundle and View classes: onSaveInstanceState, putBooleanArray, getBooleanArray, findViewById, getVisibility and setVisibility. Bundle and View are already imported, so no new import is needed. The new methods follow the file's layout, with class-level members at the left margin and Javadoc above them, and onSaveInstanceState keeps the framework's protected visibility.

@@ -4,7 +4,9 @@
  * findViewById lookup below depends on it. Each listener captures its own view through a final
  * local, so a tap changes only that one view. The relay methods hand control straight down, from
  * displayTextView to relayToTextView, relayToTextView2, relayToTextView3 and then showTextView.
- * They share no fields with each other or with the listeners.
+ * They share no fields with each other or with the listeners. Which grid views are hidden is saved
+ * in the instance state and applied again when the activity is recreated, for example after a
+ * rotation, so a configuration change does not bring hidden views back.
  */
 package com.echo.whisperr.rjugisyymj;
 
@@ -20,6 +22,35 @@
 
 public class ClickHideGridActivity extends Activity {
 /**
+ * Bundle key under which onSaveInstanceState stores which grid views are hidden.
+ */
+private static final String HIDDEN_VIEWS_KEY = "hiddenGridViews";
+/**
+ * Ids of the eighteen grid views, in the same order as the blocks in onCreate. The saved hidden
+ * flags are indexed by position in this array, so each id must keep its place and new ids go at
+ * the end.
+ */
+private static final int[] GRID_VIEW_IDS = {
+R.id.rxcxyohydu,
+R.id.pewbxxsxoa,
+R.id.cvkhaqtjit,
+R.id.ufpmphrbwk,
+R.id.xslvynzbuv,
+R.id.rotkgjrbse,
+R.id.eihfbpcykx,
+R.id.lpgdtvutuf,
+R.id.lyeyraipqm,
+R.id.mqhzlpkbkm,
+R.id.goipzckmeo,
+R.id.mhahbzugku,
+R.id.smvnfbuofo,
+R.id.zfynptgamo,
+R.id.bazhlpizee,
+R.id.imcuxwyfju,
+R.id.rbgxmykfip,
+R.id.opafywacvc
+};
+/**
  * First relay after displayTextView: it adds no work of its own and only passes control one step
  * further toward showTextView.
  */
@@ -50,6 +81,39 @@
  */
 public void displayTextView() {
 relayToTextView();
+}
+/**
+ * Records, for each id in GRID_VIEW_IDS, whether its view is hidden. Views do not save their own
+ * visibility, so without this every hidden view would come back VISIBLE when the activity is
+ * recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+boolean[] hidden = new boolean[GRID_VIEW_IDS.length];
+for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+hidden[i] = findViewById(GRID_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+}
+outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+}
+/**
+ * Hides again every grid view that was hidden when the state was saved. Does nothing on a fresh
+ * start, when savedInstanceState is null or holds no flags, and ignores a flag array whose length
+ * does not match GRID_VIEW_IDS, so it never hides the wrong view.
+ */
+private void restoreHiddenViews(Bundle savedInstanceState) {
+if (savedInstanceState == null) {
+return;
+}
+boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+if (hidden == null || hidden.length != GRID_VIEW_IDS.length) {
+return;
+}
+for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+if (hidden[i]) {
+findViewById(GRID_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+}
+}
 }
 
     @Override
@@ -67,14 +131,15 @@
                     @Override
                     public void onClick(View view) {
                     	// INVISIBLE, unlike GONE, keeps the view's space, so the other grid cells
-                    	// do not shift. An invisible view gets no further taps, so the hide cannot
-                    	// be undone until the activity is created again.
+                    	// do not shift. An invisible view gets no further taps, and the hide is
+                    	// saved with the instance state, so it lasts until a fresh launch.
                     	firstView.setVisibility(View.INVISIBLE);
                     }
 
                 });
 // The same lookup-and-listener block repeats for each id. Every listener names only its own local,
-// so if a copied block keeps the old variable name, a tap hides the wrong view.
+// so if a copied block keeps the old variable name, a tap hides the wrong view. The blocks follow
+// the order of GRID_VIEW_IDS, which the saved hidden state relies on.
 final View secondView=findViewById(R.id.pewbxxsxoa);
 secondView.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -204,7 +269,8 @@
 
                 });
 // Eighteenth and last block; any id added to the layout needs its own block like this one, or it
-// will not react to taps.
+// will not react to taps, and an entry at the end of GRID_VIEW_IDS, or its hidden state will not
+// survive recreation.
 final View eighteenthView=findViewById(R.id.opafywacvc);
 eighteenthView.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -213,6 +279,10 @@
                     }
 
                 });
+
+        // Hides again the views that were hidden before the activity was recreated. On a fresh
+        // launch savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all eighteen listeners are attached and does not change any of them.
         displayTextView();
